In the ingot reward dialog, the cooldown after a failed ad is spread over unrelated spots. The saved deadline's text layout is written in the ad error callback and taken apart in the countdown code. The locked look of the button and hint is set in one place and reversed by hand in another, and the activity cast for the loading indicator is repeated at each use. Anyone changing one half can easily miss the other. Please make each of these live in one place, with no change to the stored value, the texts or what the user sees.

The cooldown in this dialog rests on a small piece of saved text: a number of seconds, a dash, and a formatted end time, kept under PrefKeys.keyIngot. Today onAdError builds that text inside the ad listener, while startCountdown splits it on the dash and parses the second part. Nothing ties the two together except a comment on each side, so someone changing the layout in the callback has to remember the parser in a different method. That is the main thing I want to fix.

The second repetition is the locked state. startCountdown sets hintLayout to GONE and disables confirmButton, and RetryTimer.onFinish sets hintLayout to VISIBLE and enables the button again. These are two halves of one switch, written out separately. If a third view ever joins the lock, it has to be added in both places, and forgetting the second one leaves the dialog half locked after the countdown ends.

The third is smaller: the cast of activity to BaseActivity appears before showLoadingDialog in requestAd, and again before dismissLoadingDialog in both onAdError and onAdShow. It is noise around three plain calls, and it states the same assumption about the activity three times.

For the saved text I add a private pair, saveCooldown and readCooldown, and put them next to each other right after startCountdown. The writer takes the seconds and stores the text; the reader returns the milliseconds left. With that, startCountdown shrinks to a decision: if the value is negative, leave the dialog as it is, otherwise lock and start the timer. The nesting under the emptiness check goes away too, because the reader answers the "nothing saved" case itself.

A negative result covers two cases, nothing saved and a deadline already past, and they must not be merged completely. At present an empty preference causes no write, while an expired one is overwritten with an empty string. So readCooldown returns -1 straight away for an empty value and does the clearing only when the computed difference is below zero. Clearing in startCountdown for every negative value would be shorter, but it would add a preference write whenever no cooldown exists, which is a difference I have no reason to introduce.

Two inputs show that the outcome holds. If onAdError receives a cooldown of 60, the present code computes a time 60000 ms ahead and saves "60-" followed by the formatted time; saveCooldown does the same sum and stores the same text, then startCountdown reads it back and locks the button. If the saved end time lies 5 s in the past, the present code gets -5000, stores an empty string and returns; readCooldown gets -5000, stores the empty string, and startCountdown returns on the negative value without touching the views. A difference of exactly 0 still passes the check and starts a timer in both versions, because the comparison stays strictly less than zero.

I considered handing the cooldown from onAdError directly to the timer instead of going through the preference. That would skip a parse, but the deadline has passed through formatDateTime by then, and any precision lost there is probably part of how long the lock lasts now. Saving and then reading back keeps a fresh failure and a restored one on the same path. I also leave the split on the dash and the integer multiplication by 1000 exactly as they are, since values already stored on devices have to stay readable and this is not the moment to alter arithmetic.

For the lock I use a single setLocked(boolean) that sets both views, called with true before the timer is created and with false in onFinish. The button label stays out of it: onFinish puts its own text back on confirmText, and startCountdown does not set a label when locking, so folding the label in would change when the text appears. For the cast I prefer a tiny baseActivity() method over a field assigned in the constructor. A field would perform the cast when the dialog is created, and an activity of another type would then fail there rather than when the loading indicator is first needed.

The methods I add are private, and startCountdown keeps its name and signature. TaskFragment, which constructs the dialog and sets its confirm listener, has nothing to adapt to, and the existing fragment test that taps confirmButton goes on working against the same public binding field.

What a test should pin down is the round trip and the two unlocked cases. A failure with a cooldown of 60 should leave a value starting with "60-" and a disabled button, with the hint gone. A past end time should leave an empty preference and an enabled button. When the timer finishes, the hint should be visible again, the button enabled, and the label back to 领取宝石.

@@ -57,28 +57,50 @@
     }
 
     public final void startCountdown() {
-        // Stored as "<seconds>-<end time>"
+        long countdownMillis = readCooldown();
+        if (countdownMillis < 0) {
+            return;
+        }
+        setLocked(true);
+        // Ticks once a second. For example, 90000 ms left counts down from about 90 s until
+        // onFinish re-enables the button.
+        timer = new RetryTimer(countdownMillis, 1000);
+        timer.start();
+    }
+
+    /**
+     * Saves the deadline of a cooldown given in seconds, as "<seconds>-<end time>".
+     */
+    private void saveCooldown(int cooldown) {
+        long timestamp = new Date().getTime() + cooldown * 1000;
+        SpfUtils.putString2(PrefKeys.keyIngot, cooldown + "-" + ToolUtils.formatDateTime(new Date(timestamp)));
+    }
+
+    /**
+     * Returns the milliseconds left until the deadline written by saveCooldown. The result is
+     * negative when none is saved or when it has expired; an expired one is also cleared.
+     */
+    private long readCooldown() {
         String retryInfo = SpfUtils.getString2(PrefKeys.keyIngot);
-        if (!TextUtils.isEmpty(retryInfo)) {
-            // Only arr[1], the end time, is read; the seconds in arr[0] are not used here.
-            String[] arr = retryInfo.split("-");
-            long endTime = ToolUtils.parseDateTime(arr[1]).getTime();
-            long currentTime = new Date().getTime();
-            long countdownMillis = endTime - currentTime;
-            // An expired deadline is cleared and the dialog opens unlocked. For example, an end
-            // time 5 s in the past gives -5000.
-            if (countdownMillis < 0) {
-                SpfUtils.putString2(PrefKeys.keyIngot, "");
-                return;
-            }
-            binding.hintLayout.setVisibility(View.GONE);
-            binding.confirmButton.setEnabled(false);
-            // Ticks once a second. For example, 90000 ms left counts down from about 90 s until
-            // onFinish re-enables the button.
-            timer = new RetryTimer(countdownMillis, 1000);
-            timer.start();
-        }
-
+        if (TextUtils.isEmpty(retryInfo)) {
+            return -1;
+        }
+        // Only arr[1], the end time, is read; the seconds in arr[0] are not used here.
+        String[] arr = retryInfo.split("-");
+        long countdownMillis = ToolUtils.parseDateTime(arr[1]).getTime() - new Date().getTime();
+        if (countdownMillis < 0) {
+            SpfUtils.putString2(PrefKeys.keyIngot, "");
+        }
+        return countdownMillis;
+    }
+
+    private void setLocked(boolean locked) {
+        binding.hintLayout.setVisibility(locked ? View.GONE : View.VISIBLE);
+        binding.confirmButton.setEnabled(!locked);
+    }
+
+    private BaseActivity baseActivity() {
+        return (BaseActivity) activity;
     }
 
     public final void initView() {
@@ -149,7 +171,7 @@
             extras.put("optionId", String.valueOf(taskItem.getOptionId()));
         }
 
-        ((BaseActivity) activity).showLoadingDialog();
+        baseActivity().showLoadingDialog();
         // The listener drives the flow: onAdCache shows the ad, onAdShow hides the loading
         // indicator, onAdReward reports the task, and onAdDismiss calls isDestroy and closes this
         // dialog.
@@ -168,14 +190,10 @@
 
             @Override
             public void onAdError(int errCode, String msg, int cooldown) {
-                ((BaseActivity) activity).dismissLoadingDialog();
+                baseActivity().dismissLoadingDialog();
                 if (cooldown > 0) {
-                    // cooldown is in seconds. For example, 60 sets a deadline 60000 ms ahead,
-                    // saved as "60-" followed by the formatted time, which startCountdown then
-                    // reads back to lock the button.
-                    long timestamp = new Date().getTime() + cooldown * 1000;
-                    String retryInfo = cooldown + "-" + ToolUtils.formatDateTime(new Date(timestamp));
-                    SpfUtils.putString2(PrefKeys.keyIngot, retryInfo);
+                    // startCountdown reads the saved deadline back to lock the button.
+                    saveCooldown(cooldown);
                     startCountdown();
                 }
                 // The error dialog appears on every failure, with or without a cooldown.
@@ -189,7 +207,7 @@
 
             @Override
             public void onAdShow() {
-                ((BaseActivity) activity).dismissLoadingDialog();
+                baseActivity().dismissLoadingDialog();
             }
         });
 
@@ -206,8 +224,7 @@
 
         @Override
         public void onFinish() {
-            binding.hintLayout.setVisibility(View.VISIBLE);
-            binding.confirmButton.setEnabled(true);
+            setLocked(false);
             binding.confirmText.setText("领取宝石");
         }
 
